The two org-id contact queries let a datasource replace the member-list endpoint, but they accept whatever URL it hands back. A datasource that has no custom endpoint and returns null, an empty string or only whitespace makes the member list and the incremental update go to a null or blank path instead of the normal one. The member list then fails to load, even though a perfectly good default exists. Both queries should use the datasource's URL only when it really names an endpoint, and otherwise behave exactly as if no datasource were given.

Both getContactsByOrgId(orgId, mDatasource, ...) and getUpdateDataByOrgId decide their member-list endpoint the same way. If mDatasource is not null, subPageServiceUrl is whatever mDatasource.getServiceUrl4ContactsByOrgId() returns. Only a null datasource produces the default SERVICE_PATH+"m/queryOrgUsers". Nothing looks at the returned value, so null, "" or "   " goes straight into AccessServerRequest.invokeService as the service path for every org id other than the internal one.

The cause is that the code checks whether a datasource is present, not whether it actually supplies an endpoint. A datasource implementation that has nothing to override may well return null or an empty string. I think that is a likely way to implement the interface method when the default path is wanted. In that case the caller clearly means "use the default", yet today it gets a request against an empty path and an empty or failed ContactListVo back.

Two examples with orgId "42". If the datasource returns "", the current lines call invokeService("", {orgId=42, pageNo=1, pageSize=1000}, HTTP_GET, ContactListVo.class). If it returns "custom/m/users", they call that path with the same parameters. With the new lines the first case goes to "address/m/queryOrgUsers" with the same three parameters. The second case is untouched, because a non-blank URL is passed on exactly as the datasource gave it. For getUpdateDataByOrgId the same holds, except the parameters are orgId and updateDate.

The selection block is copied in both methods, so fixing it in only one place would leave the incremental update broken while the first load works, or the other way round. I will move the choice into one private static helper that both methods call. The helper returns the default when the datasource is null, when its URL is null, or when the URL trims to nothing, and otherwise returns the URL unchanged. I will also name the default path as a constant next to the other path constants. Then the helper and the single-argument overload's comment refer to one value instead of repeating the string concatenation.

I considered trimming the datasource URL before using it. That would change what is sent for a URL that has stray spaces but is otherwise valid, and nobody asked for that. So the trim is only used to detect blankness, and a non-blank value goes out as before. I also considered switching to a platform text utility for the emptiness test. The standard trim().length() check does the same job without tying this helper to another class, so I will use that.

The internal org id path stays as it is. When TTContactsConst.INTERNAL_CONTACTS_ORG_ID equals orgId, both methods still call SERVICE_PATH+"main" with null parameters and ignore subPageServiceUrl. The comments that say so remain accurate. The helper is still called before the branch, exactly where the old selection ran. So getServiceUrl4ContactsByOrgId is called once per request when a datasource is present, as it is today, and any side effect a datasource has there keeps the same timing.

The single-argument getContactsByOrgId still passes a null datasource, so it keeps hitting the default endpoint. I will reword its comment to point at the named default rather than the literal path. Its behaviour does not change.

For callers, the only visible difference is in the case that is broken today: a datasource returning null or a blank URL now gets the normal member list instead of a request to an empty path. Callers that pass no datasource, or a datasource with a real URL, send the same path and parameters as before. The public method signatures and the Handler and what arguments are unchanged. The instances wrapped by AccessServerProxy across the activities and fragments keep compiling and behaving the same. The new helper is private static, so it adds nothing to the interface the proxy exposes.

Edge cases worth keeping in mind: a URL of only tabs or newlines counts as blank because trim removes them. A URL such as " x " is not blank and is sent verbatim with its spaces. The fallback never throws. If mDatasource itself throws from getServiceUrl4ContactsByOrgId, that still propagates as it does now, since catching it would hide a real fault in the datasource.

A test should stub ITTCoreContactsDatasource to return null, "", "   " and "custom/m/users" in turn. It should check that the first three produce "address/m/queryOrgUsers" and the last produces "custom/m/users", for both getContactsByOrgId and getUpdateDataByOrgId. It should also check that the internal org id still goes to "address/main" whatever the datasource returns. Because AccessServerRequest is called statically, the test probably needs a way to capture the service path it receives, and that still has to be worked out in the test setup.

@@ -47,6 +47,12 @@
 	private static final String SERVICE_PATH_2 = "externalOrg/";
 	private static final String SERVICE_PATH_USER="user/";
 
+	/**
+	 * Member-list endpoint used by the org-id queries when no datasource is given, or when the
+	 * datasource supplies no usable URL of its own (null, empty or whitespace only).
+	 */
+	private static final String DEFAULT_ORG_USERS_PATH = SERVICE_PATH + "m/queryOrgUsers";
+
 	@Override
 	public ConversationListVo getMyFavoritesGroupContactsById(String topicId,
 			Handler hander, int handerWhat) {
@@ -70,20 +76,16 @@
 	
 	@Override
 	public ContactListVo getContactsByOrgId(String orgId, Handler hander, int handlerWhat) {
-		// Passes a null datasource, so the default "address/m/queryOrgUsers" endpoint is used.
+		// Passes a null datasource, so the default DEFAULT_ORG_USERS_PATH
+		// ("address/m/queryOrgUsers") endpoint is used.
 		return getContactsByOrgId(orgId, null, hander, handlerWhat);
 	}
 
 	@Override
 	public ContactListVo getContactsByOrgId(String orgId, ITTCoreContactsDatasource mDatasource, Handler hander, int handlerWhat) {
-		String subPageServiceUrl;
-		// A non-null datasource overrides the member-list endpoint; null falls back to the default
-		// path.
-		if(mDatasource!=null){
-			subPageServiceUrl = mDatasource.getServiceUrl4ContactsByOrgId();
-		}else{
-			subPageServiceUrl = SERVICE_PATH+"m/queryOrgUsers";
-		}
+		// A datasource overrides the member-list endpoint only when it supplies a non-blank URL; a
+		// null datasource or a null or blank URL falls back to the default path.
+		String subPageServiceUrl = resolveOrgUsersServiceUrl(mDatasource);
 
 		ContactListVo vo = null;
 		// The constant is on the left of equals, so a null orgId does not throw; it takes the else
@@ -109,12 +111,7 @@
 	@Override
 	public ContactListVo getUpdateDataByOrgId(String orgId, long updateDate,
 			ITTCoreContactsDatasource mDatasource, Handler hander, int handlerWhat) {
-		String subPageServiceUrl;
-		if(mDatasource!=null){
-			subPageServiceUrl = mDatasource.getServiceUrl4ContactsByOrgId();
-		}else{
-			subPageServiceUrl = SERVICE_PATH+"m/queryOrgUsers";
-		}
+		String subPageServiceUrl = resolveOrgUsersServiceUrl(mDatasource);
 
 		ContactListVo vo = null;
 		// Same endpoint selection as getContactsByOrgId; for the internal org id, updateDate is
@@ -289,4 +286,20 @@
 		AccessServerRequest.invokeService(SERVER_PATH_3+"deleteUserById",
 				params, RequestMode.HTTP_POST);
 	}
+
+	/**
+	 * Picks the member-list endpoint for the org-id queries. The datasource URL is used unchanged
+	 * only when it holds something other than whitespace; a null datasource, a null URL or a blank
+	 * URL all give DEFAULT_ORG_USERS_PATH, so no request is sent to an empty path.
+	 */
+	private static String resolveOrgUsersServiceUrl(ITTCoreContactsDatasource mDatasource) {
+		if(mDatasource==null){
+			return DEFAULT_ORG_USERS_PATH;
+		}
+		String serviceUrl = mDatasource.getServiceUrl4ContactsByOrgId();
+		if(serviceUrl==null || serviceUrl.trim().length()==0){
+			return DEFAULT_ORG_USERS_PATH;
+		}
+		return serviceUrl;
+	}
 }
